The scan ticket screen keeps the camera open for as long as the layout is attached, even when its window is hidden, so the camera and the torch can stay on behind another screen. Starting a scan can also open the camera twice, and it begins scanning while someone is typing a ticket number.

The camera should be held only while the window is visible, with the torch going off when it is released. Scan requests made during typing or while hidden should wait, then proceed. Replacing the scanner or denying permission should release the camera, and the flash icon and overlays should match the current state.

The camera's lifetime is tied to attachment today. showLoginPrompt calls startCamera without any condition, and onDetachedFromWindow calls stopCamera if a scanner was ever created. Nothing in that pair reacts to the window being hidden. A layout stays attached when its activity goes to the background or is covered by another activity, so the camera stays open in both cases. If the torch is lit at that moment, it probably stays lit too.

The second problem is in how scanning begins. According to the comment in showScanner, presenter.onScanCancelled calls back into showLoginPrompt, and startScanning then calls showLoginPrompt itself. One startScanning call therefore runs startCamera twice on the same scannerView. Opening a camera that is already being opened is at best wasted work, and it can probably leave the scanner without a usable camera.

The third problem is manual entry. Focus on ticketNumberEt means that the user is typing, and leaving that mode goes through showScannerMode, which resumes the preview. But showScanner and showLoginPrompt never look at focus. MainActivity calls startScanning from outside the layout, probably when a permission request is answered, so the call can arrive while the field is focused. The camera then starts decoding behind the keyboard, and a stray barcode can submit a ticket that the user did not intend.

All three have the same cause: the wish to scan and the act of opening the camera are one step. I want to separate them. scanRequested records that scanning is wanted, cameraOpen records whether startCamera has been called without a matching stopCamera, and a single function, startCameraIfWanted, decides what to do. It proceeds only if scanning is requested, a scanner exists, the field is not focused and the window is visible.

The alternative is to have MainActivity forward its own lifecycle callbacks to the layout. That would add more calls that the activity has to make on its child, and any other host would have to remember them. onWindowVisibilityChanged already gives the view the fact it needs, and it covers both the app going to the background and another activity covering this one. A permission dialog normally leaves the window beneath it visible, so it should not cause a needless release.

I considered making showLoginPrompt do nothing when the camera is already open, but that would be wrong. The presenter may call it to continue after a decoded result, and the scanner library stops its preview and drops its handler once it delivers one. So when cameraOpen is true, startCameraIfWanted calls resumeScanning, which passes resultHandler to resumeCameraPreview. That call is safe to repeat, and it means the duplicate call in startScanning can stay without opening anything twice.

Take startScanning on a visible window with the field unfocused. Under the present lines, the call through the presenter runs startCamera, and the direct showLoginPrompt call runs it again, which makes two calls. Under the new lines, the first showLoginPrompt finds cameraOpen false, calls startCamera and sets cameraOpen to true. The second finds it true and only calls resumeCameraPreview, so startCamera runs once.

Now take the same call with the field focused. Today startCamera still runs twice and the scanner decodes while the user types. With the new lines, showScanner builds the scanner and sets scanRequested through showLoginPrompt, but isManualEntry is true, so startCamera runs zero times. When focus leaves the field, showScannerMode calls startCameraIfWanted, the conditions hold, and startCamera runs once. Until then the scanner area has no live picture, which is acceptable because the user is working in the text field.

That case is also why showScannerMode cannot keep calling resumeScanning directly. Resuming a preview does nothing useful if the camera was never opened or was released while the window was hidden. Going through startCameraIfWanted handles both an open and a closed camera. The comment on resumeScanning names showScannerMode as the caller that checks for a scanner, so that comment has to change as well.

Replacing the scanner needs care too. showScanner removes the old scannerView from its container but does not stop its camera, and once the property is reassigned this layout can no longer reach the old one. I release the camera before the removal, which also resets cameraOpen so that the new scanner gets its own startCamera. The new view finder is set to match the current mode, since it would otherwise probably come up with its overlay showing during manual entry.

The flash icon has to follow these transitions. updateFlashButtonState picks the disabled image only when no scanner exists, and showScanner does not refresh it, so the icon can still look disabled after a scanner has been created. I refresh it there and also after a release, when the flash can no longer be on. Because either refresh can happen during typing, the function must also keep the disabled image while isManualEntry is true. I do not relight the torch on return, because light coming back on without a tap would be surprising.

showPermissionDenied currently only swaps the two backgrounds. With a remembered request, that would be risky: a later visibility change could open a camera behind the denied screen. It therefore drops the request and releases the camera through stopScanning, the same path that detachment uses. It also sets the denied background's overlay from the current mode, so a denial that arrives during typing does not bring the overlay back.

Some edge cases follow from the gate. A showLoginPrompt call that arrives before any scanner exists fails today on the uninitialised scannerView, whereas it will simply be remembered. A call that arrives after detachment, perhaps from a late network answer, finds a window visibility of GONE and opens nothing. Coming back to the screen starts decoding again even if the previous result is still being handled, which suits a user returning from a ticket, although the presenter's handling of a second result in that moment still has to be checked.

Tests should pin down the transitions through the calls that the scanner receives. The useful cases are one startCamera per startScanning on a visible window, none while the field is focused followed by one when focus leaves, and a stopCamera when the window is hidden with a restart when it returns. I would also check that hiding and showing the window during manual entry does not restart the camera, that a denial prevents a restart, and that a second startScanning stops the first scanner. The icon is worth asserting after a release and after a scanner is built during manual entry.

@@ -53,6 +53,25 @@
     private var screen: ScanTicketScreen? = null
 
     /**
+     * True once showLoginPrompt has asked for scanning, until permission is denied or the layout
+     * is detached. The request outlives a hidden window and manual entry, so that scanning can
+     * start or continue afterwards.
+     */
+    private var scanRequested = false
+
+    /**
+     * True between startCamera and stopCamera on the current scannerView. Manual entry only stops
+     * the preview, so the camera can be open while nothing is decoded.
+     */
+    private var cameraOpen = false
+
+    /**
+     * Focus on the ticket field is what separates manual entry from scanner mode.
+     */
+    private val isManualEntry: Boolean
+        get() = binding?.ticketNumberEt?.hasFocus() == true
+
+    /**
      * Every non-null decoded result sends its text to presenter.onScanError; null results are
      * dropped.
      */
@@ -83,17 +102,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The camera is stopped only if a scanner was ever created, which needs granted
-        // permission.
-        if (::scannerView.isInitialized) {
-            scannerView.stopCamera()
+        // The next attach checks the permission again and makes its own request, so this one is
+        // dropped together with the camera.
+        stopScanning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The layout stays attached while the app is in the background or another activity covers
+        // this one, so the camera has to follow the window and not only attachment.
+        if (visibility == VISIBLE) {
+            startCameraIfWanted()
+        } else {
+            releaseCamera()
         }
     }
 
     override fun showLoginPrompt() {
-        // The handler is registered before the camera starts so the first decode is delivered.
-        scannerView.setResultHandler(resultHandler)
-        scannerView.startCamera()
+        // The request is remembered even if the camera may not be opened yet.
+        scanRequested = true
+        startCameraIfWanted()
     }
 
     override fun hideLoginPrompt() {
@@ -220,7 +248,9 @@
 
     private fun updateFlashButtonState() {
         binding?.let { b ->
-            if (::scannerView.isInitialized) {
+            // The scanner can be built or released during manual entry, and the icon has to stay
+            // disabled then.
+            if (::scannerView.isInitialized && !isManualEntry) {
                 b.closeImage.setImageResource(if (scannerView.flash) R.drawable.ic_lightning_on else R.drawable.ic_lightning_off)
             } else {
                 b.closeImage.setImageResource(R.drawable.ic_lightning_disabled)
@@ -276,10 +306,50 @@
     }
 
     /**
-     * Needs scannerView to exist; showScannerMode checks this before calling.
+     * Needs scannerView to exist and its camera to be open; startCameraIfWanted checks both
+     * before calling.
      */
     fun resumeScanning() {
         scannerView.resumeCameraPreview(resultHandler)
+    }
+
+    /**
+     * Opens the camera, or resumes the preview if it is open already. Does nothing unless scanning
+     * was requested, a scanner exists, the window is visible and the ticket field is not focused.
+     * Called whenever one of these may have become true.
+     */
+    private fun startCameraIfWanted() {
+        if (!scanRequested || !::scannerView.isInitialized) return
+        if (isManualEntry || windowVisibility != VISIBLE) return
+        if (cameraOpen) {
+            // Registers the handler again, which a delivered result may have used up, without
+            // opening the camera a second time.
+            resumeScanning()
+        } else {
+            // The handler is registered before the camera starts so the first decode is delivered.
+            scannerView.setResultHandler(resultHandler)
+            scannerView.startCamera()
+            cameraOpen = true
+        }
+    }
+
+    /**
+     * Closes the camera but keeps the request, so startCameraIfWanted can open it again.
+     */
+    private fun releaseCamera() {
+        if (!cameraOpen) return
+        scannerView.stopCamera()
+        cameraOpen = false
+        // The torch goes out with the camera, so the icon must not keep showing it as on.
+        updateFlashButtonState()
+    }
+
+    /**
+     * Closes the camera and forgets the request; only a new showLoginPrompt call scans again.
+     */
+    private fun stopScanning() {
+        scanRequested = false
+        releaseCamera()
     }
 
     private fun showManualEntryMode() {
@@ -306,7 +376,9 @@
             setManualEntryBottomMargin(R.dimen.scan_ticket_input_scan_margin_bottom)
             b.codeInputLayout.hint = context.getString(R.string.scan_your_ticket_or_enter_it_here)
             if (::scannerView.isInitialized) {
-                resumeScanning()
+                // The camera may never have been opened for this scanner, or may have been released
+                // while the window was hidden, so resuming the preview is not always enough.
+                startCameraIfWanted()
                 viewFinder.showOverlay = true
             }
             if (b.noPermissionBackground.isVisible) {
@@ -319,19 +391,32 @@
         binding?.let { b ->
             b.scannerContainer.setVisible()
             b.noPermissionBackground.setGone()
-            // The old scanner view is removed before a new one is built, so the container holds
-            // only one.
-            if (::scannerView.isInitialized) b.scannerContainer.removeView(scannerView)
+            // The old scanner view is closed and removed before a new one is built, so the
+            // container holds only one and no camera is left open without an owner.
+            if (::scannerView.isInitialized) {
+                releaseCamera()
+                b.scannerContainer.removeView(scannerView)
+            }
             setupScanner()
             b.scannerContainer.addView(scannerView)
-            // onScanCancelled calls back into showLoginPrompt, which registers the handler and
-            // starts the camera.
+            // The new scanner may arrive while the user is typing, so it takes over the current
+            // mode.
+            viewFinder.showOverlay = !isManualEntry
+            updateFlashButtonState()
+            // onScanCancelled calls back into showLoginPrompt, which requests scanning and starts
+            // the camera as soon as the mode and the window allow it.
             presenter.onScanCancelled()
         }
     }
 
+    /**
+     * Safe to call at any time: during manual entry or with a hidden window the scanner is built,
+     * but its camera stays closed until scanning is possible.
+     */
     fun startScanning() {
         showScanner()
+        // Usually the second request after the one made through the presenter; it never opens the
+        // camera twice.
         showLoginPrompt()
     }
 
@@ -342,8 +427,11 @@
 
     fun showPermissionDenied() {
         binding?.let { b ->
+            // Without this a later visibility change could open the camera behind the background.
+            stopScanning()
             b.scannerContainer.setGone()
             b.noPermissionBackground.setVisible()
+            b.noPermissionBackground.showOverlay = !isManualEntry
         }
     }
 
